Edit mode lets rows in the reading history be marked, but the adapter offers no way to ask which history entries are marked. Anything that acts on the selection, such as deleting it, has to walk the list itself and remember to skip title rows. The adapter should return the marked history entries in list order.

During binding, the adapter restores each content row's selection with `selectButton.setSelected(data.isSelect())`, and in edit mode it shows `selectButton` in place of `goonReadText`. The selection state lives on the `ChangedReadhistoryEntity` objects. However, nothing in the adapter turns that state into a result. A caller that wants the marked entries has to loop over positions, call `getItem`, and repeat the title-versus-content rule itself. That rule is already defined in `getItemViewType`: a non-empty `getTitleView` makes `TYPE_TITLE`.

I want a public method that returns the selected content rows. I am not adding a selected-count or a select-all helper, because the list also answers "how many" and "any at all". A select-all helper would also need a refresh path that this adapter does not control. The method reuses `getItemViewType(i) == TYPE_ITEM`, so the classification cannot drift from the one used for binding. It loops over `getCount()` with `getItem(i)`. The class is a concrete list adapter, probably through `AdapterBase` and the pinned-section adapter interface, so `getCount` is available. It is the only new thing it relies on. The method needs `java.util.ArrayList` and `java.util.List` imports.

`getItemViewType` maps a null entity to `TYPE_ITEM`, so the loop checks for null before calling `isSelect()`. Title rows are skipped even if their entity happens to be flagged, because they carry no history record. The result is a fresh list, so a caller that removes those entries from the adapter data afterwards does not modify the list it is iterating. Existing calls such as `setEditMode`, `isEditMode` and `setSectionClickListener` are untouched.

Take a list of title "Today", content A (selected), content B (not selected), title "Earlier" with its select flag set, and content C (selected). Today the only way to get the selection is to walk it by hand. With the new method the result is [A, C]. An empty adapter, or one with nothing marked, gives an empty list rather than null. A test should pin down the order, the exclusion of flagged titles, and null entries.

@@ -26,6 +26,9 @@
 import com.soltetia.cartoon.entity.ReadhistoryInfoEntity;
 import com.soltetia.cartoon.entity.SomanHistoryInfoEntity;
 import com.soltetia.cartoon.entity.TxtReadhistoryInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookAdapter extends AdapterBase<ChangedReadhistoryEntity> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -414,6 +417,22 @@
     }
 
     /**
+     * Collects the content rows whose isSelect is true, in list order. Title rows are skipped even
+     * when flagged, since they carry no history record. Returns a new list, empty if nothing is
+     * selected.
+     */
+    public List<ChangedReadhistoryEntity> getSelectedItems() {
+        List<ChangedReadhistoryEntity> selected = new ArrayList<ChangedReadhistoryEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            ChangedReadhistoryEntity data = getItem(i);
+            if (data != null && getItemViewType(i) == TYPE_ITEM && data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Caches the lv_book_item widgets, looked up once in the constructor. The static getters just
      * return the fields.
      */
